When the PIN lock screen is in its lockout window, the only feedback is a fixed message naming the attempt limit and the window length. The user has no idea how long is left. They also only find out they are locked out after typing a full PIN. When the screen is reopened during a window that is still running, nothing is shown at all.

The wanted behaviour:
- While a lockout window is open in verify mode, the error line shows the time remaining, and it counts down live.
- The same countdown appears when the screen returns to the foreground during the window.
- The countdown also appears after the limit is first reached.
- The line clears itself when the window ends.

In verify mode, `checkPassConfirm` handles the lockout in two places, both driven by the static `mStartTime`, which holds the end of the window.

The first place is an entry made while `Application.instance().isUselessState()` holds and the window has not passed. That entry is refused. The error line gets the `AppPassAlarmContext` text, filled with the attempt limit and `mCheckLimitMinutes`, and `resetApp` clears the row. Just above that, a `LocalTime localTime` is computed from `mStartTime` minus the current millis of day and never used. It looks like a first step towards showing the remaining time that was never finished.

The second place is a wrong PIN that pushes the state into "useless". That opens a fresh window and shows a dialog, but nothing is written to the inline error line. So once the dialog is dismissed, the screen gives no hint that entries are being refused.

The gap matters most when the screen is reopened. `mStartTime` is static and carries over to a new instance in the same process. A user who comes back mid-window sees an empty keypad. They must type a full PIN before learning they are still locked out, and even then the message says nothing about how long remains.

I want one countdown mechanism that owns the error line while a window is open. It consists of:
- a `Handler` and `Runnable` pair held on the activity;
- a helper that turns `mStartTime` into a remaining mm:ss string;
- a helper that builds the `AppPassAlarmContext` message;
- a start method that writes "message (mm:ss)", shows the line, and schedules a tick every 1000 ms;
- a stop method that removes the callbacks.

I compute the remaining time as `mStartTime.toDateTime().getMillis()` minus `System.currentTimeMillis()`, rounded up to whole seconds. With rounding up, the display never reads 00:00 while `isBefore` would still refuse an entry. This replaces the dead `localTime` line. Its subtraction of millis-of-day from a `LocalDateTime` does not give a duration anyway. With it goes the `LocalTime` import, which only that line used. I do not compare against `mStartTime.isBefore` inside the tick, because I need a number to display, not a yes/no.

Ticks only rewrite the text; only the start sets the line visible. In verify mode, `setInsertPassPrev` hides the error on the first typed digit. If ticks forced visibility, the line would flicker back within a second of every key press. This way typing still hides it, and the next refused entry shows the current value again.

When a tick finds the window over, it hides the line and drops the runnable. One race has to be closed. Suppose the user makes an attempt after the window end but before the next tick. `checkPassConfirm` sets `mStartTime` to null and falls through to the normal check, which may call `showPassFail` with its own text. The pending tick would then see no window and hide that message. So the branch that clears `mStartTime` also stops the countdown.

The five places are:
- In the refused-entry branch, the inline setText/setVisibility pair becomes a start of the countdown. It keeps the same message and is still called before `resetApp`, so `refreshProgressDot` still sees the error visible and leaves the box frame alone.
- In the branch that opens a new window, the countdown starts after the dialog is posted, so the wait stays in view once the dialog closes. The one-second `resetApp` that follows leaves the box frame alone for the same reason.
- In the branch that clears an expired window, the countdown is stopped.
- `onPause` stops the countdown next to `ClosePopUpDialog`, so no countdown runnable outlives a paused or destroyed screen.
- `onResume` restarts it in verify mode when the application is in the useless state and time remains. This covers both a reopened screen and one that returns from the background.

Example: the window ends at 10:03:00 and a refused entry comes at 10:01:29.6.
- Today the line reads just the alarm text.
- With the change, 90.4 s rounds up to 91, so it reads the alarm text followed by " (01:31)". A second later it reads " (01:30)".
- At the first tick after 10:03:00, the line hides and ticks stop.

A second example: the limit is hit at 10:00:00 with `mCheckLimitMinutes` at 3.
- Today only the dialog appears.
- With the change, the line behind it reads " (03:00)" and counts down.

A few edge cases:
- If `startLockoutCountdown` ever runs with no time left, it still shows the bare message and schedules nothing. The refused-entry branch therefore never loses its text at the exact boundary instant.
- The dialog's first button calls `finish`, which passes through `onPause`, so its countdown is removed.
- Correct-PIN finishing also goes through `onPause`.
- `onResume` runs after `onCreate` has looked up `mtxtErrSubcribe`, so the view exists when the countdown writes to it.

Tests should pin down the formatting: 180 000 ms gives "03:00", 90 400 ms gives "01:31", and 0 or negative gives no suffix. They should check that a tick after the window end hides the line and does not reschedule. They should check that an attempt after expiry stops the countdown, so `showPassFail`'s message survives. Finally, they should check that reopening the screen mid-window shows the countdown without any input.

@@ -39,7 +39,6 @@
 import com.ih.app.btsdlsvc.util.LogDebug;
 
 import org.joda.time.LocalDateTime;
-import org.joda.time.LocalTime;
 
 public class appLockPasswordInputActivity extends BaseActivity {
 
@@ -157,6 +156,85 @@
 	}
 
 	/**
+	 * Ticks once a second while a lockout window is open, rewriting the error line with the
+	 * refusal message and the time left until mStartTime.
+	 */
+	private Handler  mLockoutHandler  = new Handler();
+	private Runnable mLockoutRunnable = null;
+
+	/**
+	 * Time left in the lockout window as mm:ss, rounded up to whole seconds, or null when no
+	 * window is set or its end has passed.
+	 */
+	private String getLockoutRemainText()
+	{
+		if(mStartTime == null)
+			return null;
+
+		long lRemainMillis = mStartTime.toDateTime().getMillis() - System.currentTimeMillis();
+		if(lRemainMillis <= 0)
+			return null;
+
+		long lRemainSec = (lRemainMillis + 999) / 1000;
+		return String.format("%02d:%02d", lRemainSec / 60, lRemainSec % 60);
+	}
+
+	/**
+	 * Refusal message for an open lockout window, filled with the attempt limit and the window
+	 * length in minutes.
+	 */
+	private String getLockoutAlarmMessage()
+	{
+		Integer iMaxCount = new Integer(com.ih.app.btsdlsvc.Application.mCheckLimitCnt);
+		Integer iMinutes = new Integer(mCheckLimitMinutes);
+
+		return String.format(getString(R.string.AppPassAlarmContext), iMaxCount.toString(), iMinutes.toString());
+	}
+
+	/**
+	 * Shows the message with the time left and refreshes the time every second. Ticks only rewrite
+	 * the text, so typing may still hide the line; when the window ends the line is hidden and the
+	 * ticks stop.
+	 */
+	private void startLockoutCountdown(final String pBaseMessage)
+	{
+		stopLockoutCountdown();
+
+		String pRemain = getLockoutRemainText();
+		mtxtErrSubcribe.setText(pRemain != null ? pBaseMessage + " (" + pRemain + ")" : pBaseMessage);
+		mtxtErrSubcribe.setVisibility(View.VISIBLE);
+
+		if(pRemain == null)
+			return;
+
+		mLockoutRunnable = new Runnable(){
+			@Override
+			public void run(){
+				String pTick = getLockoutRemainText();
+				if(pTick == null)
+				{
+					mtxtErrSubcribe.setVisibility(View.INVISIBLE);
+					mLockoutRunnable = null;
+					return;
+				}
+
+				mtxtErrSubcribe.setText(pBaseMessage + " (" + pTick + ")");
+				mLockoutHandler.postDelayed(this, 1000);
+			}
+		};
+		mLockoutHandler.postDelayed(mLockoutRunnable, 1000);
+	}
+
+	private void stopLockoutCountdown()
+	{
+		if(mLockoutRunnable != null)
+		{
+			mLockoutHandler.removeCallbacks(mLockoutRunnable);
+			mLockoutRunnable = null;
+		}
+	}
+
+	/**
 	 * Acts on a complete entry posted from setPassInAgain, by mode: set mode compares the two
 	 * entries, change mode checks the old PIN, and verify mode applies the lockout window before
 	 * checking the PIN and counting failures.
@@ -222,6 +300,8 @@
 				{
 					Settings.instance().setPasswordWrongCount(0);
 					mStartTime = null;
+					// Stops a pending tick so it cannot hide the message of this new attempt.
+					stopLockoutCountdown();
 				}
 				else
 				{
@@ -229,14 +309,11 @@
 					Integer iCurrentCount = new Integer(com.ih.app.btsdlsvc.Settings.instance().getPasswordWrongCount());
 					Integer iMinutes = new Integer(mCheckLimitMinutes);
 
-					LocalTime localTime = mStartTime.minusMillis(LocalDateTime.now().getMillisOfDay()).toLocalTime();
-
 					// The refusal message is filled with the attempt limit and the window length
-					// in minutes.
+					// in minutes, followed by the time left in the window, counted down each second.
 					String pCheckAlarmMessage =  String.format(getString(R.string.AppPassAlarmContext), iMaxCount.toString(), iMinutes.toString());
 
-					mtxtErrSubcribe.setText(pCheckAlarmMessage);
-					mtxtErrSubcribe.setVisibility(View.VISIBLE);
+					startLockoutCountdown(pCheckAlarmMessage);
 
 					// resetApp clears the typed digits so the next try starts from an empty row.
 					resetApp();
@@ -303,6 +380,10 @@
 							resetApp();
 						}
 					},1000);
+
+					// The new window is also counted down inline, so the wait stays in view after
+					// the dialog is dismissed.
+					startLockoutCountdown(getLockoutAlarmMessage());
 				}
 				else
 				{
@@ -1118,6 +1199,9 @@
 		doorGlobal.RESUM_CLASS_NAME_PAUSE = appLockPasswordInputActivity.class.getSimpleName();
 
 		ClosePopUpDialog();
+
+		// The lockout countdown stops while paused and is restarted in onResume.
+		stopLockoutCountdown();
 	}
 
 	@Override
@@ -1132,5 +1216,14 @@
 		LogDebug.logd(TAG, "Resume========");
 		LogDebug.logd(TAG, "doorGlobal.RESUM_CLASS_NAME_RESUME:" + doorGlobal.RESUM_CLASS_NAME_RESUME);
 		LogDebug.logd(TAG, "doorGlobal.RESUM_CLASS_NAME_PAUSE:" + doorGlobal.RESUM_CLASS_NAME_PAUSE);
+
+		// A window still open from an earlier attempt, possibly in an earlier instance, is shown
+		// with its remaining time without waiting for another entry.
+		if(currentDisplayMode == GlobalConstants.LOCK_PASSWORD_INPUT_MODE_VERIFY_TO_RELEASE
+				&& Application.instance().isUselessState()
+				&& getLockoutRemainText() != null)
+		{
+			startLockoutCountdown(getLockoutAlarmMessage());
+		}
 	}
 }
